Changing the team crest through camera or gallery, then crop, then upload is unreliable. While the upload runs the user sees nothing. Several failure paths try to show a toast straight from the background thread, which can bring the app down instead of reporting the error. A reply with no body is never reported. Failures are flagged the same way as successes. A second crop can start a second upload that writes the same temporary file.

Wanted: a visible in-progress state, and only one upload at a time. Every outcome should be reported exactly once on the UI thread. A successful upload should refresh the team details.

The crest upload starts in onActivityResult, in the PHOTO_RESOULT branch. It takes the "data" bitmap from the crop result and compresses it into the shared field stream. It then starts a bare Thread that calls uploadFile(). The worker writes stream to temp.jpg and posts a multipart request. Some outcomes are handed to mHandler, and others are reported on the spot.

The spot reports are the real problem. The write catch calls UIHelper.ToastMessage directly on the worker thread. So does the parse catch, and so does the outer catch around the whole request. UIHelper is not in these lines, but it most likely builds an Android Toast, and that fails on a thread without a Looper. Take a reply whose body is not valid JSON, or one whose code is null. The parse throws, and the parse catch tries to toast and throws again. The outer catch then tries to toast, which throws out of run(). An uncaught exception on a thread probably ends the process. So the cases that most need a message are the ones most likely to crash.

The reporting also has gaps. When resEntity is null, nothing is said at all. Server-side failures are sent with what set to MODIFIER_AVATOR_OK, so MODIFIER_AVATOR_NO has a case in mHandler but is never sent. The handler cannot tell success from failure. Today that only matters for the toast text, because both cases just toast msg.obj. Once success has to do more than toast, the two outcomes have to be told apart.

Concurrency is the third weakness. Nothing stops a second crop result while an upload is running. The second one replaces stream, and the running worker reads the field when it writes the file. Both workers write the same temp.jpg. A FileBody over that file could then send bytes from the wrong crop. The user also sees nothing while the request is in flight, which makes tapping again more likely.

My approach is to report each outcome exactly once from the worker. uploadFile keeps two locals, what and text. They start as MODIFIER_AVATOR_NO and "队徽修改失败", and each branch overwrites them: the write failure, the missing body, the parsed success, the parsed failure, the parse exception and the outer exception. The finally block already shuts down the connection manager. It also calls a small helper that passes the pair to mHandler through obtainMessage. Because it is a finally, the early return after a failed file write still reports, and so does every exception path. No branch can report twice.

I considered sending a message from each catch instead. That is how the existing success and failure branches work. But it spreads the exactly-once rule over many places. An exception after a message has been sent, such as consumeContent failing, would then produce a second toast. For the same reason I move consumeContent up, right after EntityUtils.toString and before parsing. A late throw can then no longer turn a parsed success into a network error. The comment about releasing the stream before shutdown still holds where it now sits.

Each message now carries the correct what. A success is MODIFIER_AVATOR_OK with "队徽修改成功,请等待审核！". A server refusal is MODIFIER_AVATOR_NO with "队徽修改失败，" followed by the message or an empty string, exactly as today. A parse failure and a missing body are NO with "队徽修改失败". A file write failure is also NO with "队徽修改失败". An exception is NO with "队徽修改失败,请检查网络连接！". Every text except the missing-body case is the same string shown today. That case had no message before and now reuses the generic failure text.

uploadFile currently sets RESULT_OK from the worker thread. That moves into the handler's OK case, which runs on the UI thread. The handler also calls GetTeamDatas, unless the activity is finishing, so the header and grid reload from the server. The crest is said to wait for review, so the picture may not change at once. Still, the screen then shows whatever the server now reports, and onResume already uses the same refresh. Both cases first call a finishUpload helper. It clears the in-flight flag and dismisses the progress dialog, and only then shows msg.obj.

Concurrency is handled on the UI thread alone. A private boolean mUploading is set in onActivityResult just before the thread starts. It is cleared only on the UI thread, in the handler and in onDestroy, so no synchronisation is needed. If a crop result arrives while it is set, the user gets "队徽正在上传，请稍候！" and nothing else happens. The bytes are also copied out with stream.toByteArray() on the UI thread and passed to uploadFile(byte[] data) as a final local. The worker therefore no longer reads the shared field, and the comment on stream is rewritten to say so. A non-cancelable ProgressDialog with "队徽上传中..." is shown for the duration. That needs an android.app.ProgressDialog import, which is part of the platform.

Two edge cases come with this. First, extras.getParcelable("data") can return null when a crop screen ignores return-data, and photo.compress would then throw on the UI thread. I check for null first and toast "队徽修改失败" instead of starting anything. Second, if the activity is destroyed while the dialog is up, the dialog would leak its window. A new onDestroy calls finishUpload before super.onDestroy. A result that arrives later still reaches mHandler. The dismiss there is harmless because the dialog field is already null. When the activity is finishing, the isFinishing check keeps the reload from starting.

The multipart request itself does not change: the same "img", "userId" and "teamId" parts, the same temp.jpg name and the same URL. The server sees nothing different.

Here is one example. A crop returns a bitmap and the server answers with a body that is not JSON. Today the parse catch toasts on the worker, probably throws, and the outer catch throws again, so the app likely dies. With the new lines, the dialog appears, the parse catch sets NO and "队徽修改失败", and finally posts it. The handler clears the flag, closes the dialog and shows the toast. Here is a second. The server answers with a non-success code and message "x". Today the toast "队徽修改失败，x" arrives under MODIFIER_AVATOR_OK. Now the same text arrives under MODIFIER_AVATOR_NO, and RESULT_OK is not set and no reload happens.

A test should pin down four things. First, every worker path yields exactly one message with the expected what and text, including the missing-body and early-return paths. Second, a crop result while mUploading is true starts no thread and shows the wait toast. Third, a null bitmap in the crop result starts no upload. Fourth, only the OK case sets RESULT_OK and calls GetTeamDatas, while both cases leave mUploading false and the dialog dismissed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,15 +136,25 @@
 	private static final int PHOTO_ZOOM = 2;
 	private static final int PHOTO_RESOULT = 3;
 	/**
-	 * Values of Message.what that mHandler switches on.
+	 * Values of Message.what that mHandler switches on: OK for an accepted crest upload, NO for
+	 * any kind of failure.
 	 */
 	private static final int MODIFIER_AVATOR_OK = 5;
 	private static final int MODIFIER_AVATOR_NO = 6;
 	/**
-	 * JPEG bytes of photo. They are written on the UI thread before the upload thread starts, and
-	 * uploadFile reads them from there.
+	 * JPEG bytes of photo. They are written on the UI thread, and a copy of them is handed to the
+	 * upload thread, so a later crop cannot change the bytes of an upload already running.
 	 */
 	ByteArrayOutputStream stream = null;
+	/**
+	 * True from the start of a crest upload until mHandler has shown its outcome. It is only read
+	 * and written on the UI thread.
+	 */
+	private boolean mUploading = false;
+	/**
+	 * Shown while a crest upload runs; dismissed by finishUpload.
+	 */
+	private ProgressDialog mUploadDialog;
 
 
 	private ImageView mTAvator;
@@ -977,19 +988,35 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					photo = extras.getParcelable("data");
+					// Some crop screens return no bitmap; there is nothing to upload then.
+					if (photo == null) {
+						UIHelper.ToastMessage(ActivityTeamDetail.this, "队徽修改失败");
+						return;
+					}
+					// Only one upload runs at a time, because every upload writes the same temp.jpg.
+					if (mUploading) {
+						UIHelper.ToastMessage(ActivityTeamDetail.this, "队徽正在上传，请稍候！");
+						return;
+					}
 					stream = new ByteArrayOutputStream();
-					// Compressing happens on the UI thread, so stream is complete before the
-					// upload thread reads it.
+					// Compressing happens on the UI thread, and the worker gets its own copy of the
+					// bytes.
 					photo.compress(
 							Bitmap.CompressFormat.JPEG,
 							75,
 							stream);
+					final byte[] bytes = stream.toByteArray();
+					mUploading = true;
+					mUploadDialog = new ProgressDialog(ActivityTeamDetail.this);
+					mUploadDialog.setMessage("队徽上传中...");
+					mUploadDialog.setCancelable(false);
+					mUploadDialog.show();
 					Thread thread = new Thread(
 							new Runnable() {
 
 								@Override
 								public void run() {
-									uploadFile();
+									uploadFile(bytes);
 								}
 							}
 					);
@@ -1015,6 +1042,16 @@
 		this.setResult(RESULT_OK,
 				this.getIntent());
 
+	}
+
+	/**
+	 * Closes the upload dialog so it does not leak the window when the screen goes away during an
+	 * upload.
+	 */
+	@Override
+	protected void onDestroy() {
+		finishUpload();
+		super.onDestroy();
 	}
 
 	/**
@@ -1035,13 +1072,16 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It writes stream to temp.jpg, overwriting any camera photo there,
-	 * and posts that file as "img" with userId and teamId as UTF-8 text parts. The reply text is
-	 * passed to mHandler for the UI thread, and the finally block shuts down the connection
-	 * manager on every path, including the early return.
-	 */
-	private void uploadFile() {
+	 * Runs on the worker thread. It writes data to temp.jpg, overwriting any camera photo there,
+	 * and posts that file as "img" with userId and teamId as UTF-8 text parts. The finally block
+	 * shuts down the connection manager and reports exactly one outcome to mHandler on every path,
+	 * including the early return, so no toast is ever made on this thread.
+	 */
+	private void uploadFile(byte[] data) {
 		HttpClient httpclient = new DefaultHttpClient();
+		// The outcome starts as a failure and is reported once, from the finally block.
+		int what = MODIFIER_AVATOR_NO;
+		String text = "队徽修改失败";
 		try {
 
 			// Building a URL only checks the address; a malformed one throws MalformedURLException
@@ -1061,12 +1101,12 @@
 			// file.
 			try (FileOutputStream fos = new FileOutputStream(file)) {
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				bos.write(stream.toByteArray());
+				bos.write(data);
 				bos.close();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				UIHelper.ToastMessage(ActivityTeamDetail.this, "队徽修改失败");
+				text = "队徽修改失败";
 				return;
 			}
 
@@ -1089,61 +1129,84 @@
 			System.out.println(
 					response.getStatusLine()
 			);
-			if (resEntity != null) {
+			if (resEntity == null) {
+				// A reply without a body carries no result, so it counts as a failure.
+				text = "队徽修改失败";
+			}
+			else {
 				String json = EntityUtils.toString(resEntity, "utf-8");
+				// Consuming the entity releases the response stream before the client shuts down.
+				resEntity.consumeContent();
 
 				try {
 					Gson gson = new Gson();
 					ResultInfo resultInfo = gson.fromJson(json, new TypeToken<ResultInfo>() {
 					}.getType());
 					if (resultInfo != null && resultInfo.code.equals(ServiceHelper.code_sucess)) {
-
-						// RESULT_OK lets the caller know the crest changed.
-						setResult(RESULT_OK,
-								this.getIntent());
-						Message m = new Message();
-						m.obj = "队徽修改成功,请等待审核！";
-						m.what = MODIFIER_AVATOR_OK;
-						mHandler.sendMessage(m);
+						what = MODIFIER_AVATOR_OK;
+						text = "队徽修改成功,请等待审核！";
 					}
 					else {
-						Message m = new Message();
-						m.obj = "队徽修改失败，" + (resultInfo != null ? resultInfo.message : "");
-						m.what = MODIFIER_AVATOR_OK;
-						mHandler.sendMessage(m);
+						text = "队徽修改失败，" + (resultInfo != null ? resultInfo.message : "");
 					}
 
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
-					UIHelper.ToastMessage(ActivityTeamDetail.this, "队徽修改失败");
-				}
-			}
-			// Consuming the entity releases the response stream before the client shuts down.
-			if (resEntity != null) {
-				resEntity.consumeContent();
+					what = MODIFIER_AVATOR_NO;
+					text = "队徽修改失败";
+				}
 			}
 		}
 		catch (Exception e) {
-			UIHelper.ToastMessage(ActivityTeamDetail.this, "队徽修改失败,请检查网络连接！");
+			what = MODIFIER_AVATOR_NO;
+			text = "队徽修改失败,请检查网络连接！";
 		}
 		finally {
 			httpclient.getConnectionManager().shutdown();
-		}
-
-	}
-
-	/**
-	 * Created when the activity is constructed on the UI thread, so handleMessage runs there; both
-	 * cases show msg.obj as a toast.
+			postUploadResult(what, text);
+		}
+
+	}
+
+	/**
+	 * Hands an upload outcome to mHandler; safe to call from the worker thread.
+	 */
+	private void postUploadResult(int what, String text) {
+		Message m = mHandler.obtainMessage(what, text);
+		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * Ends the in-flight state of a crest upload. Runs on the UI thread only.
+	 */
+	private void finishUpload() {
+		mUploading = false;
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+		mUploadDialog = null;
+	}
+
+	/**
+	 * Created when the activity is constructed on the UI thread, so handleMessage runs there. Both
+	 * cases end the upload and show msg.obj as a toast; an accepted upload also sets RESULT_OK and
+	 * reloads the team details.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case MODIFIER_AVATOR_OK:
+					finishUpload();
+					// RESULT_OK lets the caller know the crest changed.
+					setResult(RESULT_OK, ActivityTeamDetail.this.getIntent());
 					UIHelper.ToastMessage(ActivityTeamDetail.this, msg.obj.toString());
+					if (!isFinishing()) {
+						GetTeamDatas();
+					}
 					break;
 				case MODIFIER_AVATOR_NO:
+					finishUpload();
 					UIHelper.ToastMessage(ActivityTeamDetail.this, msg.obj.toString());
 					break;
 			}
